The margin type dialog depends on whether MenuItemFactory.getBranchFlags() returns null, which has nothing to do with margin types. When it does, the pulldown gets no usable choices and the dialog fails while being built; confirming the default account type can fail for the same reason. Separately, a portfolio whose trading type is Invalid gets no matching preselection, so confirming without touching anything may change its setting. The dialog should always offer every trading type, preselect the default account type for an unset or Invalid one, and save the default as unset.

The dialog's job is small: offer one choice per TradingType, preselect the one the portfolio has, and hand the confirmed one back. In the present constructor that job is tied to a local branchFlag, which is true when MenuItemFactory.getBranchFlags() returns null. The flag is read again when the selection is confirmed. Nothing in these lines explains why a margin type choice should depend on it.

When branchFlag is true, the loop that fills typeItems breaks on its first pass, before any item is created. The array has the right length, but every slot is null. It then goes to createComboBox, and the preselection loop asks the first model element for its trading type. Assuming the combo box keeps the array it is given, that element is null and the constructor ends in a NullPointerException. The user never sees a dialog.

Confirming has a matching problem. With the flag false, a selected item with a null type is passed on as null, which is what the comment there promises. With the flag true, the other arm calls toString() on the type directly, and for the default item that type is null. This arm is only reachable if the flags become null after the dialog was built, so it is rarer, but it contradicts its own comment.

There is a second gap, independent of the flag. The item for TradingType.Invalid is deliberately created with a null type and the DefaultAccountType text. The preselection compares each item's type with portfolio.getTradingType() by identity. A null current type finds that item, but a current type of Invalid finds nothing, because no item carries Invalid. The loop runs to the end without calling setSelectedIndex.

The pulldown then stays on its initial selection, which for a Swing combo box built from an array is the first element. If Invalid is not the first constant, the dialog shows a type the portfolio does not have, and an untouched confirmation writes that type. Whether getTradingType() ever returns Invalid still has to be checked in Portfolio, but the constant exists and this class already treats it as the default, so both directions ought to agree.

I could keep the flag and only make the failing paths safe, for instance by skipping null elements in the preselection loop. That would open a dialog with an empty pulldown, which is no more useful than a failure. The fill loop has no need of the flag at all, so the right thing is to drop it from the constructor and from the confirmation. That leaves one path, and it is the path that already works when the flags are present.

For the Invalid case, the rule that Invalid means the default should live in one place. I put it in a small static method, toItemType, which returns null for Invalid and any other value as it is, null included. Both creating an item and looking up the current type go through it, so the list and the preselection cannot drift apart. The alternative of giving the item the Invalid constant would be worse: the confirmation would then send the string form of Invalid where it sends null today, and that could reach stored settings.

Creating the items moves out of the constructor into createTypeItems and createTypeItem. The constructor is then left with layout and preselection, and the array is complete by the time it is returned. The order remains that of TradingType.values(), the texts remain the enum name or the DefaultAccountType message, and the length remains one item per constant. The helpers are static, because they need nothing from the portfolio.

Take a portfolio with a null trading type while getBranchFlags() returns null. Under the present lines every element of typeItems is null, and the first getElementAt(index).getTradingType() call throws. Under the new lines the array is filled, toItemType(null) gives null, the item made from Invalid matches, and the default account type is selected. Confirming it passes null and false to setTradingType.

Now take a portfolio whose type is Invalid while the flags are not null. At present currentType is Invalid, the items carry null or some other constant, and no index is chosen. With the new lines currentType is null after the mapping, so the default item is selected. Confirming sends null rather than whatever type happens to stand first. For a portfolio with any ordinary type, the mapping returns that same constant and the identity comparison behaves as it does now.

The preselection loop itself stays where it is. Once the flag is gone, its exit is a plain break after setSelectedIndex, so the first match still wins. There is exactly one item with a null type, since only Invalid maps to null among the enum constants, so the default cannot be ambiguous. The old break at the end of each pass, taken when the flag was set, would have limited the search to the first item, and that goes too.

On confirmation I read the type from the selected item once and keep the conversion through toString(), not name(), so the string handed to the portfolio is formed as before. The second argument stays false, and the dialog is disposed afterwards as it is now. The comment about a null type staying null can stand as written, because it becomes true without exception.

What a caller could notice is limited to the two faulty cases. One thing I want to check is that getBranchFlags() is a plain getter, because this class no longer calls it. By its name it probably is, and if some initialisation did hang on it, a margin type dialog would be an odd place to trigger it. The comments on the class and the pulldown should also say what is offered and how the default is shown, since that is now a firm rule.

Tests should pin down four things. With null branch flags, the dialog content can be built and the pulldown holds TradingType.values().length items, none of them null. A current type of null and one of Invalid both preselect the item with a null type. Each ordinary type preselects its own item. Confirming the default passes null to setTradingType, while confirming any other passes its string form, in both cases with false as the second argument. The Invalid case is the most valuable one, because it fails silently today.

@@ -11,12 +11,13 @@
 import javax.swing.ComboBoxModel;
 
 /**
- * Dialog content for selecting the margin type
+ * Dialog content for selecting the margin type. Every trading type is offered; an unset type and
+ * the Invalid type are both shown as the default account type.
  */
 public class MarginTypeSettingsContent extends BasicDialogContent<MarginTypeSettingsContent>
 {
 
-   /** Pulldown of margin types. */
+   /** Pulldown of margin types, with one item per trading type in declaration order. */
    private FontAwareComboBox<TradingTypeItem> marginTypeBox;
 
    /** Portfolio whose margin type is set. */
@@ -37,6 +38,48 @@
    }
 
    /**
+    * Create the choices of the pulldown
+    * @return  one item per trading type, in declaration order
+    */
+   private static TradingTypeItem[] createTypeItems()
+   {
+      final TradingType[] availableTypes = TradingType.values();
+      final TradingTypeItem[] typeItems = new TradingTypeItem[availableTypes.length];
+
+      for (int choiceIndex = 0; choiceIndex < availableTypes.length; ++choiceIndex)
+      {
+         typeItems[choiceIndex] = createTypeItem(availableTypes[choiceIndex]);
+      }
+
+      return typeItems;
+   }
+
+   /**
+    * Create the choice for one trading type
+    * @param  tradingType  type to offer
+    * @return              item with the type and its display text
+    */
+   private static TradingTypeItem createTypeItem(TradingType tradingType)
+   {
+      final TradingType itemType = toItemType(tradingType);
+
+      String displayText = itemType == null
+         ? com.solvirix.riskNav.util.Messages.getText("DefaultAccountType") : itemType.name();
+
+      return new TradingTypeItem(itemType, displayText);
+   }
+
+   /**
+    * Map a trading type to the type that its pulldown item carries
+    * @param  tradingType  type to map, null if unset
+    * @return              null for an unset or Invalid type, meaning the default account type
+    */
+   private static TradingType toItemType(TradingType tradingType)
+   {
+      return tradingType == TradingType.Invalid ? null : tradingType;
+   }
+
+   /**
     * Constructor that lays out the dialog.
     * @param  portfolio  provides relevant data to display
     */
@@ -44,36 +87,10 @@
    {
       super(MenuItemFactory.FONT_TYPE);
 
-      boolean branchFlag = MenuItemFactory.getBranchFlags() == null;
-
       this.portfolio = portfolio;
 
       // one entry per trading type
-      int numTypes;
-
-      final TradingType[] availableTypes = TradingType.values();
-      // There is one item per enum constant, in declaration order.
-      final TradingTypeItem[] typeItems = new TradingTypeItem[numTypes = availableTypes.length];
-
-      // fill in choices, the Invalid type standing for the default account type
-      for (int choiceIndex = 0; choiceIndex < numTypes; ++choiceIndex)
-      {
-         if (branchFlag)
-            break;
-
-         // Invalid becomes an item with a null type, shown as the default account type.
-         if (availableTypes[choiceIndex] == TradingType.Invalid)
-         {
-            String displayText = com.solvirix.riskNav.util.Messages.getText("DefaultAccountType");
-            typeItems[choiceIndex] = new TradingTypeItem(null, displayText);
-         }
-         else
-         {
-            String explainedType = availableTypes[choiceIndex].name();
-
-            typeItems[choiceIndex] = new TradingTypeItem(availableTypes[choiceIndex], explainedType);
-         }
-      }
+      final TradingTypeItem[] typeItems = createTypeItems();
 
       // pull down for selecting margin type
       marginTypeBox = com.solvirix.riskNav.util.DialogFactory.createComboBox(typeItems);
@@ -83,22 +100,18 @@
       // default selection
       ComboBoxModel<TradingTypeItem> model = marginTypeBox.getModel();
 
-      final TradingType currentType = portfolio.getTradingType();
+      final TradingType currentType = toItemType(portfolio.getTradingType());
 
-      // The first item whose type matches is selected. A null current type matches the Invalid
-      // item.
+      // The first item whose type matches is selected. An unset or Invalid type matches the
+      // default account type.
       for (int index = 0, last = model.getSize(); index < last; ++index)
       {
          if (model.getElementAt(index).getTradingType() == currentType)
          {
             marginTypeBox.setSelectedIndex(index);
 
-            if (!branchFlag)
-               break;
+            break;
          }
-
-         if (branchFlag)
-            break;
       }
    }
 
@@ -129,9 +142,10 @@
    {
       // retrieve the new selection
       final TradingTypeItem newSelection = (TradingTypeItem)marginTypeBox.getSelectedItem();
-      boolean branchFlag = MenuItemFactory.getBranchFlags() == null;
+      final TradingType newType = newSelection.getTradingType();
+
       // A null type, meaning the default, stays null; any other type is sent as its enum name.
-      portfolio.setTradingType(!branchFlag ? newSelection.getTradingType() == null ? null : newSelection.getTradingType().toString() : newSelection.getTradingType().toString(), false);
+      portfolio.setTradingType(newType == null ? null : newType.toString(), false);
 
       getDialog().dispose();
    }
